Looking up a structure by uuid walks the whole tree on every call. It starts at this node and visits each descendant until it finds a match, and a miss costs a full traversal. Screens that resolve many uuids against the same building tree pay this cost each time. Repeated lookups on one tree should be cheap, with the same result as today, including which node wins when uuids repeat.

Today getByUuid compares the requested string with getUuid() on the current node. If they differ, it recurses into each child from getChildren() until one returns non-null. Every call repeats this depth-first, preorder walk. For a building with hundreds of rooms, each lookup of a leaf near the end of the tree, and each lookup of a uuid that isn't there, touches every node. That means a method call, a getUuid and a getChildren per node. Callers that resolve uuids one after another against the same tree, such as the edit screens and tree views, multiply that cost.

The tree is effectively fixed once it is read. getChildren already freezes the children list into a read-only wrapper on its first call, and later assignments to children do not reach it. uuid is only set by the factories, by JSON binding and by getUuid, which stores "" for null. So I can build a uuid-to-node map once per node on the first getByUuid and answer every later call with a single lookup. The map lives in a transient, @JsonIgnore field next to the two existing wrapper caches, so neither Jackson nor Java serialization sees it. I considered making the search iterative with an explicit stack. That saves call frames but keeps the linear cost per lookup, so it does not address the real problem.

Ordering has to match the recursive search exactly. The index is filled by a private preorder helper that walks getChildren() in order and stores a node only if its key is not yet present. The first node visited therefore wins, just as the recursive search stopped at its first match. Take root A with children B (holding C) and D, where C and D both carry uuid "x". getByUuid("x") returns C now, and it still returns C with the index. A lookup of A's own uuid returns A in both cases. Keys come from getUuid(), so a node with a null uuid is stored under "". getByUuid("") finds it in both versions. The map never gets a null key, so getByUuid(null) returns null. That probably matches today, because equalsNullSafe should not equate null with a non-null string.

Calling getByUuid on a child builds that child's own index on demand. That costs some memory but keeps the answer scoped to the subtree, as today. The index reflects the tree at the first call, the same snapshot semantics getChildren documents. Publication follows the same unsynchronised lazy pattern as the existing caches. The map is fully built in a local before being assigned, which is no worse than the current fields. The method stays final and public with the same signature. The search comment must now describe the index instead of the walk, and two java.util imports are needed.

A test should build the A/B/C/D tree with a duplicate uuid and check that the first preorder node wins. It should also check that repeated calls return the same instance, that a missing uuid, "" and null behave as before, and that a lookup on a child stays within its subtree.

@@ -23,7 +23,9 @@
 import de.quadato.iotapi.UuidOwner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonClassDescription("BuildingStructureTreeDto")
@@ -72,6 +74,9 @@
 
     @JsonIgnore
     private transient ReadOnlyCollection<String> permissionsCollection;
+
+    @JsonIgnore
+    private transient Map<String, Structure> uuidIndex;
 
     @Nullable
     public static Structure From(@Nullable final StructureTree structureTree) {
@@ -136,26 +141,30 @@
 
     @Nullable
     public final Structure getByUuid(final String s) {
-        Structure structure;
-
-        // Depth-first, each node before its children. For root A with children B (holding C) and
-        // D, searching C's uuid visits A, B, C and stops without visiting D; null comes back only
-        // after the whole subtree is searched.
-        if (StringUtil.equalsNullSafe(s, getUuid())) {
-            structure = this;
-        } else {
-            structure = null;
-
-            for (final Structure child : getChildren()) {
-                structure = child.getByUuid(s);
-
-                if (structure != null) {
-                    break;
-                }
-            }
-        }
-
-        return structure;
+        // The first call indexes the whole subtree depth-first, each node before its children,
+        // keeping the first node seen per uuid. For root A with children B (holding C) and D, a
+        // uuid shared by C and D resolves to C. Later calls are a single map lookup. Like the
+        // children wrapper, the index reflects the tree as it is at the first call.
+        if (uuidIndex == null) {
+            final Map<String, Structure> index = new HashMap<>();
+
+            addToIndex(index);
+            uuidIndex = index;
+        }
+
+        return uuidIndex.get(s);
+    }
+
+    private void addToIndex(@NonNull final Map<String, Structure> index) {
+        final String key = getUuid();
+
+        if (!index.containsKey(key)) {
+            index.put(key, this);
+        }
+
+        for (final Structure child : getChildren()) {
+            child.addToIndex(index);
+        }
     }
 
     @NonNull
